The buy-sell plan bottom sheet always handles a tapped plan the same way: it builds the payment payload and opens the payment screen itself, then stays open behind it. The screen that opens the sheet has no way to receive the chosen plan, for example to record it with the post being created or to run its own payment flow, and no way to have the sheet close once a plan is picked. Hosts should be able to take over the chosen plan, and this should still work after the sheet is recreated. Hosts that do not opt in should see no change.

Right now the sheet loads the plan list, fills a two-column grid, and attaches a tap callback to the adapter. That callback does everything itself. It builds an Intent for PaymentFetchDataActivity, fills a PaymentPayload from the tapped plan, wraps the payload in a Bundle under the key "paymentPayload", and calls startActivity. Nothing about the choice ever reaches the host. The sheet also never calls dismiss, so it stays on screen under the payment activity and is still there when the user comes back.

The payload-building part is the useful work here, and the host cannot get at it. AddBuySellPostActivity creates the sheet with the plain no-argument constructor, so there is no constructor parameter or argument bundle the host could use to ask for the result. Adding one would also break the empty-constructor requirement the fragment framework relies on. What I want instead is a small callback that hosts can opt into. It receives the finished PaymentPayload, and the default path stays exactly as it is.

I considered having the callback receive the raw plan object instead of the payload. That would mean naming the adapter's element type in a public signature. The file never names that type, because the adapter callback is a lambda. It would also push the mapping from plan to payload onto every host: the amount copied into three fields, the package id, the balance sheet id, and the "Buysell Plan" label. Those rules belong to this sheet. Handing over the already-built PaymentPayload keeps them in one place. The host can then pass the payload to its own Intent or keep it for later.

The callback is a nested public interface with one method that takes the payload. Its name is something hosts must type to implement it, so it is part of the public surface. Nothing existing changes name. The rvPlan, lyt_loading and title fields that the view binding and the test touch stay as they are.

There are two ways to connect a listener, and I want both. A public setter is the obvious one and is convenient right after constructing the sheet. The trouble is that a fragment is recreated by the framework after a configuration change or process death, and a value set through a setter is lost when that happens. The recreated sheet would then quietly fall back to opening the payment screen. To cover that case, onAttach also checks whether the parent fragment or the attaching Context implements the interface, and keeps that as a separate host listener. The parent fragment is checked first, so a sheet opened from inside a fragment reports to that fragment and not to the activity around it. A small private getter returns the explicitly set listener if there is one, and otherwise the host listener.

The two are stored in separate fields so that onDetach can clear the host reference without wiping out a listener the caller set on purpose. Clearing it on detach keeps a detached sheet from holding on to the activity. onAttach resets the host field to null when neither candidate implements the interface, so a stale value cannot survive a re-attach to a different host. Passing null to the setter restores the default behaviour, unless the host itself implements the interface.

The tap callback changes in one spot. The payload is built exactly as today: the same setters, in the same order, with the same values. Only after that does the callback look up a listener. If there is one, it gets the payload and the sheet calls dismiss. If there is none, the Intent is created and filled with the same Bundle and key as before, and startActivity runs. I move the Intent construction into that branch because the listener path never uses it.

I close the sheet only on the listener path. Dismissing on the default path would change what current hosts and the existing test see, and the task says hosts that do not opt in must notice nothing. On the listener path, though, the host has taken over. Leaving the sheet open on top of whatever the host does next would be the same awkwardness that this feature is meant to remove.

For ordering, I call the listener before dismiss, so the callback runs while the fragment is still attached. If the host dismisses the sheet itself inside the callback, the second dismiss is harmless: a DialogFragment ignores a dismiss once it is already dismissed. The tap happens through the adapter on the UI thread while the sheet is showing, so calling plain dismiss there, and not the state-loss variant, is appropriate.

Some comments have to change to match. The header says each tap builds a PaymentPayload and opens PaymentFetchDataActivity. That is no longer always true, so it should say the payload goes to a listener when one exists and otherwise opens the activity. The comment above the Bundle lines about the Serializable extra stays, but it now sits in the default branch. The amount and id comment above SetUpInterface is still accurate. The new fields and methods get short javadoc in the file's existing style.

Here is an example. Take a response with two plans, and say the second has amount 499 and id 7. The user taps the second row. Today a PaymentPayload is built with payment amount, transaction amount and package amount all 499 and package id 7. PaymentFetchDataActivity starts with that payload under "paymentPayload", and the sheet stays open. After the change, with no listener set and a host that does not implement the interface, the outcome is identical. With a listener set through the setter, no activity is started. The listener receives a payload carrying the same 499, 499, 499 and 7, and the sheet closes.

A second example covers recreation. Suppose AddBuySellPostActivity implemented the interface and the device were rotated while the sheet was open. The framework recreates the sheet, and onAttach finds the activity as the host listener. A tap then still reaches the activity instead of falling through to the payment screen. If only the setter had been used, the recreated sheet would have no listener and would open the payment activity as it does today. That limitation is documented on the setter.

The only new import is android.content.Context, which onAttach needs. NonNull and Nullable are already imported and cover the new parameter annotations. Nothing about the request, the preferences read, the error or empty handling, or onStart's sizing is touched.

A test should keep the current check: tapping a row with no listener still starts PaymentFetchDataActivity with the payload extra. It should add a case that sets a listener before showing the sheet, taps row 1, and asserts three things: the listener received a payload whose amounts and package id match that plan, no activity was started, and the sheet was dismissed. A third case could host the sheet in an activity that implements the interface, recreate it, and confirm that the tap still reaches the host.

@@ -3,13 +3,16 @@
  * user pick one to pay for. onCreateView binds the views, builds the REST client from stored
  * preferences, sets the titles and starts the request. Results arrive on a new background thread
  * and are posted to the UI thread, where a two-column grid is filled. Each tap builds a
- * PaymentPayload and opens PaymentFetchDataActivity. The subscription field is shared by
+ * PaymentPayload; when a plan-selected listener is set or the host implements one, the payload is
+ * handed to it and the sheet closes, otherwise PaymentFetchDataActivity opens with it as before.
+ * The subscription field is shared by
  * GetAllPlan and onDestroyView, which cancels a pending request, and onStart sizes the sheet from
  * the screen height.
  */
 package com.zalnoro.buysell.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -75,10 +78,51 @@
      * is set on the list.
      */
     public BuySellPlanAdapter buySellPlanAdapter;
+    /**
+     * Receives the chosen plan's payload instead of the default payment screen when set through
+     * setOnPlanSelectedListener. Takes precedence over hostPlanSelectedListener.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
+    /**
+     * Taken from the parent fragment or the activity in onAttach when either implements
+     * OnPlanSelectedListener, so a recreated sheet finds its receiver again; cleared in onDetach.
+     */
+    private OnPlanSelectedListener hostPlanSelectedListener;
 
     public BuySellPaymentPlanFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Lets the screen that opens this sheet take over once a plan is tapped, for example to
+     * start its own payment flow or to keep the choice with the post being created.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Called on the UI thread with the payload built from the tapped plan. The sheet is
+         * dismissed right after this returns.
+         */
+        void onPlanSelected(PaymentPayload paymentPayload);
+    }
+
+    /**
+     * Sets a receiver for the tapped plan. Passing null restores the default behaviour, which
+     * opens PaymentFetchDataActivity with the payload, unless the host implements
+     * OnPlanSelectedListener. The value is not kept if the fragment is recreated; implement
+     * OnPlanSelectedListener on the host to survive that.
+     */
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
+    }
+
+    /**
+     * Returns the listener set through setOnPlanSelectedListener, or else the one found on the
+     * host, or null when neither exists.
+     */
+    @Nullable
+    private OnPlanSelectedListener getPlanSelectedListener() {
+        return onPlanSelectedListener != null ? onPlanSelectedListener : hostPlanSelectedListener;
+    }
     /**
      * Returns empty extras instead of the defaults, so view-model factories asked through this
      * fragment get none of the fragment's arguments or owners.
@@ -88,6 +132,20 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
     }
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first so a sheet opened from a fragment reports there rather
+        // than to the activity that holds it.
+        if (getParentFragment() instanceof OnPlanSelectedListener) {
+            hostPlanSelectedListener = (OnPlanSelectedListener) getParentFragment();
+        } else if (context instanceof OnPlanSelectedListener) {
+            hostPlanSelectedListener = (OnPlanSelectedListener) context;
+        } else {
+            hostPlanSelectedListener = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +222,6 @@
                                     // payment, transaction and package amounts alike, and its id
                                     // is sent as the package id.
                                     buySellPlanAdapter.SetUpInterface(buySellPlan -> {
-                                        Intent intent=new Intent(getActivity(), PaymentFetchDataActivity.class);
                                         PaymentPayload paymentPayload=new PaymentPayload();
                                         paymentPayload.setPaymentTypeFor(VariableBag.BUY_SELL_PLAN);
                                         // Appending "" turns a null plan name into the text "null"
@@ -178,12 +235,22 @@
                                         paymentPayload.setPacakgeId(buySellPlan.getBuySellPlanId());
                                         paymentPayload.setPacakgeAmount(buySellPlan.getPlanAmount());
                                         paymentPayload.setPaymentBalanceSheetId(buySellPlan.getBalancesheet_id());
-                                        // The payload travels as a Serializable extra under the
-                                        // key "paymentPayload".
-                                        Bundle bundle=new Bundle();
-                                        bundle.putSerializable("paymentPayload",paymentPayload);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        // A listener from setOnPlanSelectedListener or the host
+                                        // gets the payload and the sheet closes; without one the
+                                        // payment screen opens as before and the sheet stays.
+                                        OnPlanSelectedListener listener = getPlanSelectedListener();
+                                        if (listener != null) {
+                                            listener.onPlanSelected(paymentPayload);
+                                            dismiss();
+                                        } else {
+                                            Intent intent=new Intent(getActivity(), PaymentFetchDataActivity.class);
+                                            // The payload travels as a Serializable extra under the
+                                            // key "paymentPayload".
+                                            Bundle bundle=new Bundle();
+                                            bundle.putSerializable("paymentPayload",paymentPayload);
+                                            intent.putExtras(bundle);
+                                            startActivity(intent);
+                                        }
                                     });
                                 }
                                 else{
@@ -210,6 +277,14 @@
             subscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host reference so the detached sheet does not keep the activity alive; a
+        // listener set through setOnPlanSelectedListener is left as it is.
+        hostPlanSelectedListener = null;
+        super.onDetach();
     }
     @Override
     public void onStart() {
